The batch modify form for cost adjustment entries does its costly work when OK is pressed: it checks the ticks, asks about empty values and then rewrites every selected entry. Changing the storage org also clears the chosen warehouse. The tests only check what happens after a save that succeeds. Nothing checks that a refused OK or a declined confirm leaves the entry table untouched. Nothing checks that entering the same storage org again keeps the warehouse. A successful save is checked only for account type, not for the columns the user ticked. These cases should be covered so wasted work shows up as a failure.

The suite's header comment says `setUp` opens `cal_batchmodify` on bills 1801 and 1802 with status A after loading `data/setting.sql`. The expensive part of this form is the OK handler and the save behind it. That save reads the selected bills and writes the ticked columns into `t_cal_costadjustbillentry` for every entry. Only two tests reach it today, and both take the successful route: `billsAreModifiedAfterConfirmingEmptyValues` answers Yes, and `accountTypeIsKeptWhereTheWarehouseStaysTheSame` fills every ticked field.

The other OK paths stop early. `badTicksAreRefused` clicks OK twice and asserts the two errors. `emptyWarehouseAndLocationAskToClear` clicks OK and asserts that the first message starts with "confirm: ". Neither test checks the table. A handler that loads and saves the bills first and then raises the error or asks the question would pass both tests unchanged. On large selections that kind of regression is exactly where time is wasted, and it would also write data the user never approved.

The property-change cascade has a similar gap. `fieldPickerAndVisibilityFollowTheBillStatus` proves that moving to storage org 3 after warehouse 1922 was chosen leaves warehouse null. It does not prove the reverse: entering the same org again is no change, so the warehouse should survive. A handler that clears and reloads on every set, even an identical one, would pass today. It would also throw away the user's choice.

I want to pin these early exits from the outside, with the tools the class already uses: `driver.set`, `driver.click`, `driver.answer` and `Store.get().query`. The simplest proof that no save happened is that the entry table reads the same before and after. I add a private helper that runs the same five-column query `billsAreModifiedAfterConfirmingEmptyValues` already uses: storage org, warehouse, location, owner and account type, ordered by `fentryid`. The helper returns the `toString` of the result. Comparing two of those strings catches a write that changes any of those five columns, and I never need to know the rows' starting values. Those values come from the SQL resource, and I would rather not hard-code them.

In `badTicksAreRefused` I take a snapshot before the first `driver.set` and compare after the existing message assertion. Both OKs are refused: the first because warehouse is ticked without storage org, the second because warehouse 1921 manages locations and none was given. So the rows must be equal. The existing assertion on the two accumulated errors stays as it is, and the new one comes after it.

In `emptyWarehouseAndLocationAskToClear` I take the snapshot first and assert, after the confirm, that the rows are unchanged and that `view.getReturnData()` is still null. The second of those rests on `billsAreModifiedAfterConfirmingEmptyValues`, where the return data becomes "btnok" only after answering Yes. It is probably null until then, since nothing else in these tests sets it.

A new test, `declinedConfirmLeavesTheBillsUntouched`, follows the Yes test step for step: storage org 3, warehouse 1922, OK. It expects the same confirm text for the empty productline, "confirm: 【生产线】字段值为空，请确认是否要批量清空？", and then answers `MessageBoxResult.No`. With the current lines nothing covers No at all. With the new lines, a No that still ran the save would fail on the row comparison: the table would show s=3 and w=1922 where the snapshot did not. The test also expects the return data to stay null, because the Yes route is what sets it to "btnok".

For the cascade, I extend the visibility test after its final assertion. It sets warehouse 1922 again, sets storage org 3 a second time and expects the warehouse primary key to be 1922L. The cast to `DynamicObject` and the `getPkValue` comparison follow the owner check at the top of the same test, which compares against 1L, so a Long key is the established shape. The earlier assertion that warehouse becomes null when the org actually changes stays where it is. The two together describe the cascade from both sides.

In the F7 test I open the warehouse F7 a second time with the org unchanged and expect the same "rows: [1921/W01, 1922/W02]" text. This pins that the list depends only on the chosen org and stays stable across repeated lookups. A lookup that reused a stale or half-built list would show up here.

The successful save in `accountTypeIsKeptWhereTheWarehouseStaysTheSame` only asserts account type today: "[{a=null}, {a=B}]". Storage org, warehouse and location are ticked and filled with 3, 1921 and 1911. A save that skipped some entries or some ticked columns to go faster would only be caught if it happened to affect account type. I add a second query over `fstorageorgunitid`, `fwarehouseid` and `flocationid` and expect "[{s=3, w=1921, l=1911}, {s=3, w=1921, l=1911}]". That is both entries with every ticked column written. I leave owner out of this query because owner is not ticked in that test, and its stored value comes from the SQL resource rather than from anything the test sets. The existing account-type assertion stays unchanged and comes first.

Two inputs show the difference. Take the declined confirm. Under the present tests, a handler that writes both entries and then asks would leave the table as two rows of s=3, w=1922, and nothing would fail. Under the new lines, the before string holds the original values, and the after string differs from it, so the test fails. Now take the refused warehouse-only tick in `badTicksAreRefused`. Today only the message text is checked. With the new lines the snapshot must also match afterwards, so a refusal that came after an early load-and-save would be caught.

Edge cases: the helper queries in `fentryid` order, the same order as the existing queries, so row order is stable across the snapshot and the comparison. Every test still gets a fresh form from `setUp`. I assume, as the existing save tests already do, that the driver also gives each test fresh data, so a snapshot taken at the start of a test reflects that test's starting rows. No existing assertion is loosened or reordered. The new checks only add conditions on top of the old ones.

The header comment at the top of the class lists what the tests cover. I extend it to say that refused and declined OKs are checked to leave the entries as they were. Otherwise the comment would undersell the suite. The rest of the comment, the field comment and the `assertF7Fails` helper remain correct as written, so they need no change. Nothing here changes a name that other code could rely on. The helper is private, and the new test is an ordinary `@Test` method.

@@ -3,8 +3,9 @@
  * 1801 and 1802 with bill status A after data/setting.sql is loaded. Tests read the defaulted tick
  * list and owner, the visibility that follows ticks, the F7 lists and their refusals, and
  * validation errors on OK. They also cover the confirm dialog for empty values and the entry rows
- * written after it. The shared view lets each test assert on messages, model values and return
- * data of the same form instance.
+ * written after it, and check that refused or declined OKs leave the entries exactly as they were.
+ * The shared view lets each test assert on messages, model values and return data of the same
+ * form instance.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Reads every column the form can write, one map per entry in entry order, so a test can
+     * compare the table before and after an OK that must not save.
+     */
+    private String entryRows() {
+        return Store.get().query("select fstorageorgunitid s, fwarehouseid w, flocationid l, fownerid o,"
+            + " faccounttype a from t_cal_costadjustbillentry order by fentryid").toString();
+    }
+
     @Test
     public void fieldPickerAndVisibilityFollowTheBillStatus() {
         // The default tick list has a leading comma but no trailing one, and owner is prefilled
@@ -73,6 +83,10 @@
         driver.set("warehouse", "1922", -1);
         driver.set("storageorgunit", "3", -1);
         assertEquals(null, view.getModel().getValue("warehouse"));
+        // Entering the same storage org again is no change, so the chosen warehouse stays.
+        driver.set("warehouse", "1922", -1);
+        driver.set("storageorgunit", "3", -1);
+        assertEquals(1922L, ((DynamicObject) view.getModel().getValue("warehouse")).getPkValue());
     }
 
     @Test
@@ -85,10 +99,13 @@
         driver.set("storageorgunit", "3", -1);
         // Once org 3 is set, the warehouse F7 lists W01 and W02.
         assertTrue(driver.perform("f7 warehouse").contains("rows: [1921/W01, 1922/W02]"));
+        // Opening it again with the org unchanged lists the same rows.
+        assertTrue(driver.perform("f7 warehouse").contains("rows: [1921/W01, 1922/W02]"));
     }
 
     @Test
     public void badTicksAreRefused() {
+        String before = entryRows();
         driver.set("modifyfields", ",warehouse,", -1);
         // The first OK ticks warehouse without storage org; the second picks warehouse 1921
         // without a location, which it requires. Both errors accumulate in that order.
@@ -98,14 +115,20 @@
         driver.set("warehouse", "1921", -1);
         driver.click("btnok");
         assertEquals("[error: 修改字段勾选仓库时必须勾选库存组织, error: 仓库启用了仓位管理，仓位必录]", view.getMessages().toString());
+        // Refused OKs stop before any entry is written.
+        assertEquals(before, entryRows());
     }
 
     @Test
     public void emptyWarehouseAndLocationAskToClear() {
+        String before = entryRows();
         driver.set("modifyfields", ",storageorgunit,warehouse,location,", -1);
         driver.click("btnok");
         // Ticking location with every ticked field empty yields a confirm rather than an error.
         assertTrue(view.getMessages().get(0).startsWith("confirm: "));
+        // Nothing is saved or returned while the confirm is still open.
+        assertEquals(null, view.getReturnData());
+        assertEquals(before, entryRows());
     }
 
     @Test
@@ -125,6 +148,19 @@
     }
 
     @Test
+    public void declinedConfirmLeavesTheBillsUntouched() {
+        String before = entryRows();
+        driver.set("storageorgunit", "3", -1);
+        driver.set("warehouse", "1922", -1);
+        driver.click("btnok");
+        assertEquals("confirm: 【生产线】字段值为空，请确认是否要批量清空？", view.getMessages().get(0));
+        // Answering No ends the OK without writing any entry or setting return data.
+        driver.answer(MessageBoxResult.No);
+        assertEquals(null, view.getReturnData());
+        assertEquals(before, entryRows());
+    }
+
+    @Test
     public void accountTypeIsKeptWhereTheWarehouseStaysTheSame() {
         driver.set("modifyfields", ",storageorgunit,warehouse,location,", -1);
         driver.set("storageorgunit", "3", -1);
@@ -134,5 +170,8 @@
         // After the save, the first entry's account type is null and the second keeps B.
         assertEquals("[{a=null}, {a=B}]", Store.get().query("select faccounttype a from t_cal_costadjustbillentry order by fentryid")
             .toString());
+        // Every ticked column is written on both entries.
+        assertEquals("[{s=3, w=1921, l=1911}, {s=3, w=1921, l=1911}]", Store.get().query("select fstorageorgunitid s,"
+            + " fwarehouseid w, flocationid l from t_cal_costadjustbillentry order by fentryid").toString());
     }
 }
